The in-progress card writes its progress fields from whatever thread delivers the service's broadcasts, while the main thread reads those same fields to draw the card and to pick the operation that the cancel button sends. The two threads share plain fields with no hand-over, so a redraw can mix a new value with an old maximum, for example 37/20 shown as 185%. Every broadcast also queues a full redraw, so a burst of per-item increments floods the main thread. Progress state should change only on the main thread, and a burst of updates should cost one redraw.

Today the receiver's onReceive calls readProgress directly and then posts updateDisplay. The class comment on registerReceiver says that the service broadcasts from its worker thread, and the card itself uses sendBroadcastSync. When a broadcast is sent that way, onReceive runs on the sender's thread. So readProgress writes mMessage, mOperationName, mFileOperation, mMaxValue, mValue and mUnit on the worker thread. The posted updateDisplay reads them on the main thread, and the click listener reads mFileOperation there as well. None of these fields is volatile, and no lock or other hand-over sits between the two threads.

This has two visible effects. The first is tearing. readProgress sets mMaxValue and then mValue in two separate steps. Take a card showing 7/20 that receives set_progress with max_value 120 and value 37. A redraw that runs between the two writes, or that sees them in the other order because there is no memory barrier, can draw 7/120, or 37/20 with the percent text formatted from 37.0 / 20 = 1.85, which gives "185%". The second is staleness. Because there is no happens-before edge, the main thread may keep seeing old values for a while, and the cancel button may send an older FileOperation than the one the service last reported.

The redraw cost is the other half of the problem. Each progress broadcast, including every increment_progress, posts its own updateDisplay. Each of those sets five texts and reconfigures the ProgressBar, and when the total is known it also formats the counter and builds a new NumberFormat percent instance. If the service reports 500 items quickly, the main thread gets 500 full redraws queued, and each one draws whatever the fields hold by the time it runs, so many of them repeat the same state.

My fix is to make the main thread the only owner of the fields. On the delivering thread I copy the extras of one broadcast into an immutable value object, ProgressUpdate, whose fields are all final. Handing such an object through post is safe: final fields are seen correctly by the other thread, and post gives the needed ordering anyway. The main thread then folds it into the fields in applyProgress, which replaces readProgress with exactly the same rules. Text changes only when its extra is present. FileOperation, max_value and value keep their current values when their extras are missing. set_indeterminate stores -1 and leaves mValue as it is. reset_progress zeroes the value and replaces the unit, which becomes null when the extra is absent, and a reset broadcast may still carry a new max.

I thought about simpler options. Making the fields volatile would fix visibility but not tearing between mMaxValue and mValue, since they would still be written one after another. A synchronized block around readProgress and updateDisplay would fix both, but it would make the service's worker thread wait on the UI lock while the card draws, and the click listener would need the same lock. Posting the raw Intent and reading it on the main thread would also work, but it keeps the Intent alive and reads its extras later. Copying up front keeps the receiver quick and the main-thread work tiny.

Preserving the "keep current when missing" rule needs care. The old code used intent.getIntExtra(name, current). That falls back to current both when the extra is absent and when it holds a value that is not an int. With the copy taken on another thread, I cannot pass the current value as the default, because the current value belongs to the main thread. I therefore record whether a real int was present. The small helper intExtra reads the extra twice with the defaults 0 and 1. The two reads agree only when an int is actually stored, and then the helper returns it. Otherwise it returns null and the field is left alone. This matches the old fallback exactly, including a mistyped extra, without using the deprecated Bundle.get. For message and operation_name I keep hasExtra followed by getCharSequenceExtra, as before.

For coalescing I add a single mRedrawRunnable and an mRedrawPending flag, both used only on the main thread. After the main thread applies an update, scheduleRedraw posts the runnable unless one is already waiting. The runnable clears the flag and calls updateDisplay. Any apply runnables that were queued before the redraw still run before it, because the message queue is ordered. So a burst of 500 increments already queued gives 500 cheap field assignments and a single redraw. Each redraw also uses the latest state, so nothing is lost: the card always ends on the last reported values.

The result broadcast keeps its current path. It reads the OperationResult on the delivering thread and posts resetCancelButton followed by onOperationComplete. Because progress updates are posted too, a result still runs after every progress update sent before it. A redraw that runs after the holder has reacted is harmless, and onHide removes it anyway if the holder hides the card.

onHide now calls removeCallbacks with the redraw runnable and clears mRedrawPending. A hidden card does not need to draw, and onShow already calls updateDisplay directly. Apply runnables that are already queued are not removed, so the fields still take in the updates delivered before the card was hidden, and the next onShow draws the last applied state. I clear the flag outside the mLocalBroadcastManager null check. Otherwise a card hidden before it was ever shown would have nothing to clear, and the flag must never stay set without a queued runnable, or later updates would never redraw.

There is one edge with posting. If the view is detached, post queues the runnable until the view is attached. mRedrawPending stays true in the meantime if a redraw is among them, and further updates wait in the same queue, which is the behaviour I want. When the view attaches, the queued updates are applied in order and a redraw after them draws the latest state. mRedrawRunnable is a field initialised with a lambda. It is only used from onReceive posts and from onHide, so it exists well after the super constructor, which probably calls setupView, has finished.

Take again the card at 7/20 receiving set_progress with max_value 120 and value 37. Under the present lines, the worker writes mMaxValue and mValue at different moments, so a racing redraw can show 37/20 and 185% for a frame, or keep an old value. Under the new lines, the ProgressUpdate carries maxValue 120 and value 37. Both fields are assigned together on the main thread before any redraw can run, so the card shows 37/120 and 31%. As a second case, take a broadcast with only FileOperation set to a String by mistake. The old code keeps mFileOperation because getIntExtra falls back. The new intExtra returns null and the field is also kept.

Beyond the receiver, the class comment at the top and the javadoc of registerReceiver describe readProgress and per-broadcast posting, so I rewrite both. I note on the state fields that they belong to the main thread. Nothing public changes: resetCancelButton, updateDisplay, onShow and onHide keep their signatures. MainActivity's call to resetCancelButton still works, and the action names and extras the card sends and filters stay the same.

A test should send broadcasts with sendBroadcastSync from a background thread and check that the fields change only once the main looper runs. It should check that a set_progress carrying both numbers never draws a mixed pair, and that several queued broadcasts cause one updateDisplay. It should also pin down that a missing or mistyped int extra leaves the previous number in place, and that reset_progress without a unit clears it. Finally, it should check that hiding the card drops the pending redraw, and that the next onShow still draws the latest applied values.

@@ -1,7 +1,9 @@
 /*
  * Mirrors the service's progress in the card. onShow registers a receiver for the service's local
- * broadcasts and announces a visible client. readProgress folds each broadcast's extras into the
- * fields, and updateDisplay redraws from those fields through post. onHide undoes both steps, so
+ * broadcasts and announces a visible client. Each broadcast's extras are copied on the thread that
+ * delivers it and folded into the fields on the main thread by applyProgress, so the fields are
+ * only ever touched there. updateDisplay redraws from those fields, at most once for every batch
+ * of queued broadcasts. onHide undoes both steps, so
  * onShow and onHide are expected to alternate. The result broadcast skips the fields and goes to
  * the card holder, while the cancel button sends the last reported FileOperation, guarded by
  * mCancelling until resetCancelButton clears it.
@@ -55,8 +57,22 @@
      * Set by the first cancel tap and cleared by resetCancelButton.
      */
     private boolean mCancelling;
-
-    // Last reported state. A maximum of 0 or less means the total is unknown.
+    /**
+     * True while mRedrawRunnable is queued. Read and written on the main thread only, so a burst
+     * of broadcasts queues a single redraw.
+     */
+    private boolean mRedrawPending;
+    /**
+     * Draws the state that is current when it runs, which includes every update applied before
+     * it.
+     */
+    private final Runnable mRedrawRunnable = () -> {
+        mRedrawPending = false;
+        updateDisplay();
+    };
+
+    // Last reported state, written and read on the main thread only. A maximum of 0 or less means
+    // the total is unknown.
     private CharSequence mOperationName;
     private CharSequence mMessage;
     private String mUnit;
@@ -128,6 +144,11 @@
 
     @Override
     protected void onHide() {
+        // A hidden card needs no redraw, and onShow draws the current state anyway. Updates that
+        // are already posted still run, so the fields keep following the service while hidden.
+        removeCallbacks(mRedrawRunnable);
+        mRedrawPending = false;
+
         // Null when onHide runs before the card was ever shown.
         if (mLocalBroadcastManager != null) {
             if (mClientRegistered) {
@@ -179,7 +200,9 @@
     }
 
     /**
-     * The service broadcasts from its worker thread, so the views are updated through post.
+     * The service broadcasts from its worker thread. The receiver therefore only copies each
+     * broadcast's extras there, and hands the copy to the main thread through post, where it is
+     * applied to the fields and a redraw is scheduled.
      */
     private void registerReceiver() {
         // Stored so that onHide can send the hidden announcement and unregister through the same
@@ -205,8 +228,14 @@
                         return;
                     }
 
-                    readProgress(action, intent);
-                    post(InProgressCardView.this::updateDisplay);
+                    // The copy is immutable, so it can cross threads safely, and the numbers it
+                    // carries are applied together on the main thread, never half-way through a
+                    // redraw.
+                    final ProgressUpdate update = new ProgressUpdate(action, intent);
+                    post(() -> {
+                        applyProgress(update);
+                        scheduleRedraw();
+                    });
                 }
             };
         }
@@ -223,32 +252,95 @@
         mLocalBroadcastManager.registerReceiver(mProgressReceiver, filter);
     }
 
-    private void readProgress(String action, Intent intent) {
+    /**
+     * Folds one copied broadcast into the fields. Runs on the main thread only.
+     */
+    private void applyProgress(ProgressUpdate update) {
         // Text is replaced only when its extra is present, so a broadcast carrying only numbers
         // keeps the current message and name.
-        if (intent.hasExtra("message")) {
-            mMessage = intent.getCharSequenceExtra("message");
-        }
-        if (intent.hasExtra("operation_name")) {
-            mOperationName = intent.getCharSequenceExtra("operation_name");
-        }
-        mFileOperation = intent.getIntExtra("FileOperation", mFileOperation);
+        if (update.hasMessage) {
+            mMessage = update.message;
+        }
+        if (update.hasOperationName) {
+            mOperationName = update.operationName;
+        }
+        if (update.fileOperation != null) {
+            mFileOperation = update.fileOperation;
+        }
 
         // mValue is left as it is. A later broadcast with a positive max_value brings back the
         // determinate bar.
-        if ((ACTION_PREFIX + "set_indeterminate").equals(action)) {
+        if (update.indeterminate) {
             mMaxValue = -1;
             return;
         }
         // Reset sets the value to zero and replaces the unit, which becomes null if the extra is
         // missing. The same broadcast may also set a new max below.
-        if ((ACTION_PREFIX + "reset_progress").equals(action)) {
+        if (update.reset) {
             mValue = 0;
-            mUnit = intent.getStringExtra("unit");
+            mUnit = update.unit;
         }
         // Missing extras keep the current numbers, so a broadcast carrying only value 8 turns 7/20
         // into 8/20.
-        mMaxValue = intent.getIntExtra("max_value", mMaxValue);
-        mValue = intent.getIntExtra("value", mValue);
+        if (update.maxValue != null) {
+            mMaxValue = update.maxValue;
+        }
+        if (update.value != null) {
+            mValue = update.value;
+        }
+    }
+
+    /**
+     * Queues one redraw unless one is already waiting. Runs on the main thread only.
+     */
+    private void scheduleRedraw() {
+        if (!mRedrawPending) {
+            mRedrawPending = true;
+            post(mRedrawRunnable);
+        }
+    }
+
+    /**
+     * Returns the int stored under name, or null when it is missing or not an int. getIntExtra
+     * falls back to its default in both cases, so two different defaults agree only when a real
+     * int is stored. A null result keeps the current number, as getIntExtra with the current
+     * value as default did.
+     */
+    private static Integer intExtra(Intent intent, String name) {
+        int first = intent.getIntExtra(name, 0);
+        return first == intent.getIntExtra(name, 1) ? first : null;
+    }
+
+    /**
+     * The extras of one progress broadcast, read on the thread that delivers it. Every field is
+     * final, so the object is handed to the main thread without sharing mutable state with the
+     * service's thread.
+     */
+    private static final class ProgressUpdate {
+        final boolean indeterminate;
+        final boolean reset;
+        final boolean hasMessage;
+        final CharSequence message;
+        final boolean hasOperationName;
+        final CharSequence operationName;
+        // Null when the broadcast leaves the number unchanged.
+        final Integer fileOperation;
+        final Integer maxValue;
+        final Integer value;
+        // Only read on reset, where a missing extra clears the unit.
+        final String unit;
+
+        ProgressUpdate(String action, Intent intent) {
+            indeterminate = (ACTION_PREFIX + "set_indeterminate").equals(action);
+            reset = (ACTION_PREFIX + "reset_progress").equals(action);
+            hasMessage = intent.hasExtra("message");
+            message = hasMessage ? intent.getCharSequenceExtra("message") : null;
+            hasOperationName = intent.hasExtra("operation_name");
+            operationName = hasOperationName ? intent.getCharSequenceExtra("operation_name") : null;
+            fileOperation = intExtra(intent, "FileOperation");
+            maxValue = intExtra(intent, "max_value");
+            value = intExtra(intent, "value");
+            unit = reset ? intent.getStringExtra("unit") : null;
+        }
     }
 }
